Misusing the bottom menu fails badly. If `show` fails, for example with no parent view, the host screen stays dimmed with nothing to dismiss. Adding a null item or too many items gives an obscure crash or a row with the wrong styling. Such mistakes should fail with a clear message and never leave the screen dimmed.

`show` first drops the host window's `alpha` and `dimAmount` to 0.5 and pushes them through `window.setAttributes`. Only then does it call `popupWindow.showAtLocation`. The restore to 1 lives in the dismiss listener, which only runs when a popup that was actually shown goes away. If `showAtLocation` throws, the window stays half transparent and nothing will ever bring it back. It throws, for example, with a null parent or with a bad window token while the activity is finishing. I want two fixes here. A null `parent` should be rejected before any dimming happens, with a message that names the method. If the show call throws for any other reason, `alpha` and `dimAmount` should go back to 1 on the same `params` before the exception is rethrown. Rethrowing keeps the caller's view of the failure unchanged. I prefer this to moving the dimming after the show call, because that would change when the dim becomes visible relative to the popup animation.

`addItem` has two failure modes. A null item is appended to `items` first, and only then does a NullPointerException come from `item.title`. The list is left holding a null that `MenuItemClickListener` would later index by position. The second mode involves `itemCount`, which is fixed at 3. A fourth item gets `addedCount` 3, so none of the three styling branches match and the row silently gets default styling. I check both cases at the top of the method, before `items.add`. A null item gets an IllegalArgumentException. Once `addedCount >= itemCount`, further items get an IllegalStateException whose message gives the limit and the rejected item's id. The rule that list index equals `addedCount` still holds, because nothing is added when the checks fail.

Every current caller adds two or three items with non-null arguments, so their behaviour is unchanged. With three items, the third call sees `addedCount` 2 and proceeds as before. A fourth call now throws "BottomPopupMenu holds at most 3 items, cannot add item 7" for id 7, where today it quietly adds a plain row.

Tests should cover four cases. `show(null)` throws and leaves `alpha` untouched. A failing `showAtLocation` leaves `alpha` and `dimAmount` at 1. A fourth `addItem` throws and leaves `items` at size 3. `addItem(null)` throws and leaves `items` empty.

@@ -65,6 +65,8 @@
 	 * @param parent
 	 */
 	public final void show(View parent) {
+		if (parent == null)
+			throw new IllegalArgumentException("BottomPopupMenu.show: parent view must not be null");
 		// 背景半透明,透明度为0.5
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 0.5f;
@@ -73,7 +75,15 @@
 		
 		// Shown at the bottom edge of parent's window with zero offsets; the width fills it
 		// because the popup was created with MATCH_PARENT.
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		try {
+			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			// The popup never appeared, so the dismiss listener will not run; undo the dimming here.
+			params.alpha = 1f;
+			params.dimAmount = 1f;
+			window.setAttributes(params);
+			throw e;
+		}
 	}
 	
 	/**
@@ -83,6 +93,11 @@
 	public final void addItem(MenuItem item) {
 		// Each item's list index equals the addedCount it is given below, and
 		// MenuItemClickListener uses that index to read the item's clickable flag.
+		if (item == null)
+			throw new IllegalArgumentException("BottomPopupMenu.addItem: item must not be null");
+		if (addedCount >= itemCount)
+			throw new IllegalStateException("BottomPopupMenu holds at most " + itemCount
+					+ " items, cannot add item " + item.id);
 		items.add(item);
 		String title = item.title;
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_window_bottom_item, null);
